When the selected label is off screen, the label row scrolls only far enough to bring it in at an edge, so the labels beyond it stay hidden. Screens need a way to choose how far from the row's start the selected label lands. Screens that choose nothing must behave as today.

The scroll at the end of the label update is a plain `binding.secondRecycler.scrollToPosition(selected)`, reached when `selected` is outside the range `first..last`. That call only promises to make the position visible. With a `LinearLayoutManager`, a target after the visible range comes to rest at the trailing edge and a target before it at the leading edge. The neighbour on the far side is then out of view, and nothing suggests that the row continues. The view offers no setting for this placement.

`mLayoutManager` is already a `LinearLayoutManager`, and it has `scrollToPositionWithOffset`, which takes the distance in pixels between the row's start edge and the item. I expose that distance as a nullable property, where null keeps the present call. A property suits this better than another constructor parameter, because the constructor is already long and subclasses forward its arguments by name. Automatic centring would be an alternative, but it needs the label's width, which is not known while the label is still off screen.

Take visible positions 0 to 3 with `selected` at 5. Today label 5 lands at the trailing edge. With the property left null the same call runs and gives the same result. With a value of 48, label 5 starts 48 pixels from the start edge, with part of label 4 before it and later labels after it. Near the ends of the list the layout manager leaves no gap, so the last label may land further along than requested. If `selected` is -1, `contains` is false and `scrollToPosition(-1)` runs today; I keep that path even when an offset is set, since there is no label to place.

`RecyclerView.scrollToPosition` also stops a fling in progress, whereas calling the layout manager directly does not, so the new branch has to call `stopScroll` first. A selected label already inside the range still stays where it is, whatever the offset. Tests should cover the null default, an offset with a label in the middle of a long list, an offset with no selection, and a label that is already visible.

@@ -36,6 +36,13 @@
      */
     lateinit var binding: ListsBinding
 
+    /**
+     * Distance in pixels between the start edge of the label row and the selected label after the
+     * row scrolls to it. Null only brings the label into view, at whichever edge is nearer.
+     * A label that is already in the visible range is not moved. Takes effect on the next bind.
+     */
+    var selectedLabelOffset: Int? = null
+
     init {
         binding.secondRecycler.let { recycler ->
             recycler.adapter = labelsAdapter
@@ -60,7 +67,15 @@
         // leaves the row where it is.
         val r = IntRange(first, last).contains(selected)
         if (!r) {
-            binding.secondRecycler.scrollToPosition(selected)
+            val offset = selectedLabelOffset
+            if (offset == null || selected < 0) {
+                binding.secondRecycler.scrollToPosition(selected)
+            } else {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+                // fling, so it is stopped here.
+                binding.secondRecycler.stopScroll()
+                mLayoutManager.scrollToPositionWithOffset(selected, offset)
+            }
         }
     }
 
